The splash's key test checks only the Back key, and it hands the key-down event to onKeyUp as well, so a real release is never simulated. The test's name promises that keys are swallowed in general. It should also check Menu and Search and a second Back press, each as a proper press and release. The splash must keep running after each one.

At present keysAreSwallowed launches the splash and builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK. It passes that same event to both onKeyDown and onKeyUp. It asserts that both calls return true and that the splash is not finishing. The name claims more than this. Only one key code is exercised, and the up half is fed an event whose action says down. An override of onKeyUp that looked at the event's action, or that handled only Back, would pass this test while other keys could still leave or finish the splash during the install.

I want the test to cover a small set of keys a user can actually press on the splash: Back, Menu and Search. Each should be sent as a real pair, a down event followed by an ACTION_UP event with the same code. I also want Back a second time at the end, because a repeated Back is the usual way a user tries to escape a screen that seems stuck. Once a press and release has been seen, a second one must not finish the splash either.

The obvious alternative is to copy the existing assertions three or four times with different codes. That repeats the same four lines and makes failures hard to tell apart. Instead I take a small static helper next to started(). It takes the splash and a key code, builds both events, checks both answers and checks isFinishing. Its messages carry KeyEvent.keyCodeToString, so a failure names the key and the half that failed. The test then loops over the codes. The helper calls only KeyEvent, which is already imported, and the assertTrue and assertFalse already imported statically. No new import is needed.

Two examples. For KEYCODE_BACK the current test calls onKeyUp with an event whose getAction() is ACTION_DOWN. Under the new lines it calls onKeyUp with one whose getAction() is ACTION_UP. If the splash answers true to both, the assertions hold as before. For KEYCODE_MENU the current test sends nothing at all. Under the new lines, a false answer from onKeyUp fails with the message "up KEYCODE_MENU" instead of passing silently. The splash probably swallows every key without looking at its code, since the test is named for keys in general. That still has to be checked against LoadActivity. If some key is deliberately passed through, the list is the place to state that.

No existing check is dropped. Back is still answered true on down and up, and isFinishing is still asserted false, now after every press rather than once. The test still does not touch storage, so it runs against whatever state launch() leaves by default, as it does today. The loop keeps the splash instance across presses on purpose. The claim being pinned down is that a sequence of presses leaves the same splash alive, not that each key works on a fresh one.

@@ -39,6 +39,18 @@
 	private static String started() {
 		android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Sends one key press, a down event then a real ACTION_UP event, to the splash. Both halves
+	 * must be answered true and the splash must keep running.
+	 */
+	private static void assertSwallowed(LoadActivity splash, int keyCode) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+		assertTrue("down " + KeyEvent.keyCodeToString(keyCode), splash.onKeyDown(keyCode, down));
+		assertTrue("up " + KeyEvent.keyCodeToString(keyCode), splash.onKeyUp(keyCode, up));
+		assertFalse("finished after " + KeyEvent.keyCodeToString(keyCode), splash.isFinishing());
 	}
 
 	@Test
@@ -93,11 +105,12 @@
 	@Test
 	public void keysAreSwallowed() throws Exception {
 		LoadActivity splash = Device.launch().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Back is answered true on both down and up, and the splash does not finish.
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertTrue(splash.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-		assertFalse(splash.isFinishing());
+		// Back, Menu and Search, then Back again, are each answered true on both down and up, and
+		// the same splash is still running after every press.
+		int[] keyCodes = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_BACK};
+		for (int keyCode : keyCodes) {
+			assertSwallowed(splash, keyCode);
+		}
 	}
 
 	@Test
